The vertical gauge always pins its coin icon just under the top border of the track, whatever the level is. At 10% the coin hangs far above the short fill and looks unrelated to it. The coin should be able to ride on the top edge of the fill, so it moves up and down as the value changes and stays inside the rounded border at both ends. This should be an opt-in switch. Screens that rely on today's fixed position should look exactly as they do now unless they turn the option on.

Right now the constructor builds a bordered track, `rlPBBack`, that is `calculationY(276)` tall. Inside it sits a gradient bar centred in the parent, `calculationY(276) - calculationX(5) * 2` tall. The `ImageView` called `leaves` is added with a fixed top margin of `calculationX(5)`. Nothing touches that image again. `setElectricity` only sets the clip level and the label text. So the coin is placed once, at the top of the track, and the fill grows from the bottom toward it without any link between them.

I want an optional mode where the coin's vertical position follows the visible top of the fill. The fixed position stays the default. Callers that never ask for the new mode must keep today's layout pixel for pixel, so the flag starts out false. When it is false the coin's top margin is still the 5-unit border in pixels, exactly as the constructor sets it now.

To move the coin later I need a handle on it and the pixel geometry of the track. I'll keep the image in a `coin` field. I'll also store `borderWidth`, `trackHeight` and `barHeight` as fields, computed once where the bar's layout params are built. `barHeight` is the value the bar is already given, `trackHeight - borderWidth * 2`, so the bar's size does not change. `trackHeight` is the same `calculationY(276)` the track params use a few lines earlier. Storing these values avoids recomputing the design-unit scaling in several places. It also makes sure the coin maths uses exactly the numbers the layout used.

The position itself follows from the existing layout. The bar is centred in a track that is two borders taller than it, so its top is `borderWidth` below the track top. `ClipDrawable` with `Gravity.BOTTOM` reveals the bottom fraction of the bar, so the visible fill's top edge is `borderWidth + barHeight * (1 - level/100)`. I centre the coin on that edge by subtracting half the coin's height. The coin's height comes from its own layout params, which the constructor sets to `calculationX(36)`. Reading it back keeps the formula tied to whatever size the icon was actually given.

Clamping matters at both ends. At 100% the centred coin would stick up past the border into the rounded corner. At 0% it would hang below the track. So the top margin is capped at `trackHeight - borderWidth - coinSize` and floored at `borderWidth`. At full level the floor is the same margin the fixed mode uses, so the two modes agree at the top. If a very short height ever makes the cap smaller than the floor, the floor is applied last and wins, and the coin simply sits in its default spot.

Here are worked values at the design size itself, a width of 72 and a height of 305. Then `borderWidth` is 5, `trackHeight` is 276, `barHeight` is 266 and the coin is 36 pixels. Today the coin's top margin is 5 at every level. With the option on and a value of 50, the fill top is 5 + 133 = 138, and the coin's top margin is 138 − 18 = 120. With a value of 0, the fill top is 271 and the centred position would be 253, but the cap is 276 − 5 − 36 = 235, so the coin rests at 235 on the bottom border. With 100 the centred position is −13, which the floor raises to 5.

The update goes in a private `updateCoinPosition` method. `setElectricity` calls it after setting the level and label, and the new setter calls it too. The method reads the level back through `getElectricity()` instead of taking the argument. That way it uses the same clamped value the drawable holds, for example 100 after an over-range input. The setter call also covers toggling the mode at any time: switching it on moves the coin to the current level at once, and switching it off puts it back at `borderWidth`. The method changes `topMargin` only when it differs and calls `setLayoutParams` so the parent lays the coin out again. When the value is unchanged there is no relayout.

I considered moving the coin with `setTranslationY` instead of margins. Margins fit better here because the constructor already places the coin with a margin. Using one mechanism means the default state is literally the same params object with the same value, not a margin plus a zero translation. Margins also keep the coin's bounds honest for anything that measures it.

I also considered making the coin always follow the fill. That would change how existing screens look, and the default layout is something callers may depend on. An explicit opt-in, `setCoinFollowsProgress`, with a matching `isCoinFollowsProgress` getter is the smallest surface a caller needs. Both names are public because users have to call them.

`setElectricity` does not reject negative values, and I am not changing that here. The coin logic tolerates them anyway. A negative value pushes the computed fill top below the track, and the cap brings the coin back to the bottom border. The label and level keep behaving as they do today.

The class header comment says the coin sits near the top of the track. That is now only the default, so I'll reword it to mention the optional following mode. The inline comment about the bar being the track height minus twice the border stays true, because `barHeight` is that same expression, and I keep it above the line that uses it.

A test should pin down several cases at a known size such as 72 by 305. With the option off, the coin's top margin stays 5 for values 0, 50 and 100. With it on, the margin is 235, 120 and 5 for those values. Turning the option off after a change restores 5. Turning it on after a value has been set moves the coin immediately without another `setElectricity` call. An input of 150 behaves like 100 for both the label and the coin.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress gauge: a percentage label sits above a rounded, bordered track that
- * holds a bottom-up gradient bar and a "coin" icon near its top. Sizes are given in design units
+ * holds a bottom-up gradient bar and a "coin" icon. By default the coin sits near the top of the
+ * track; setCoinFollowsProgress(true) makes it ride on the top edge of the fill instead, kept
+ * inside the border. Sizes are given in design units
  * and scaled to the width and height passed in through calculationX and calculationY.
  * setElectricity maps 0–100 onto the ClipDrawable level range 0–10000 and updates the label, and
  * getElectricity reads the level back.
@@ -38,6 +40,21 @@
      */
     private final static int txtProgressId = 10010;
     private TextView txtProgress;
+
+    /**
+     * The coin icon and the track geometry in pixels, kept so that the coin can be moved when the
+     * level changes.
+     */
+    private ImageView coin;
+    private int borderWidth;
+    private int trackHeight;
+    private int barHeight;
+
+    /**
+     * When true, the coin follows the top edge of the fill instead of staying at the top of the
+     * track. Off by default.
+     */
+    private boolean coinFollowsProgress = false;
 
     public VerProgressView(Context context, int width, int height) {
         super(context);
@@ -91,7 +108,10 @@
 
         // The bar is the track height minus twice the 5-unit border, so it sits inside the border.
         // It is 36 units wide inside a 46-unit track.
-        LayoutParams pgParams = new LayoutParams(calculationX(36), calculationY(276) - calculationX(5) * 2);
+        trackHeight = calculationY(276);
+        borderWidth = calculationX(5);
+        barHeight = trackHeight - borderWidth * 2;
+        LayoutParams pgParams = new LayoutParams(calculationX(36), barHeight);
         pgParams.addRule(CENTER_IN_PARENT);
 
         rlPBBack.addView(rl, pgParams);
@@ -101,8 +121,9 @@
         LayoutParams leavesParams = new LayoutParams(calculationX(36), calculationX(36));
 
         leavesParams.addRule(CENTER_HORIZONTAL);
-        leavesParams.setMargins(0, calculationX(5), 0, 0);
+        leavesParams.setMargins(0, borderWidth, 0, 0);
         rlPBBack.addView(leaves, leavesParams);
+        coin = leaves;
     }
 
     // 设置进度条并刷新显示
@@ -115,6 +136,7 @@
         // the bar.
         progress.setLevel(val * 100);
         txtProgress.setText(val + "%");
+        updateCoinPosition();
     }
 
     // 获取当前进度
@@ -122,6 +144,41 @@
         // Integer division gives back the value that was set, because setElectricity only stores
         // multiples of 100.
         return progress.getLevel() / 100;
+    }
+
+    /**
+     * Chooses whether the coin rides on the top edge of the fill (true) or stays at the top of the
+     * track (false, the default). The coin is moved at once to match the current level.
+     */
+    public void setCoinFollowsProgress(boolean follow) {
+        coinFollowsProgress = follow;
+        updateCoinPosition();
+    }
+
+    public boolean isCoinFollowsProgress() {
+        return coinFollowsProgress;
+    }
+
+    private void updateCoinPosition() {
+        LayoutParams coinParams = (LayoutParams) coin.getLayoutParams();
+        int top = borderWidth;
+        if (coinFollowsProgress) {
+            int coinSize = coinParams.height;
+            // The bar starts borderWidth below the track top, and the visible fill's top edge moves
+            // down as the level drops.
+            int fillTop = borderWidth + Math.round(barHeight * (1f - getElectricity() / 100f));
+            // Centre the coin on the fill edge, but keep it inside the border at both ends.
+            top = fillTop - coinSize / 2;
+            int maxTop = trackHeight - borderWidth - coinSize;
+            if (top > maxTop)
+                top = maxTop;
+            if (top < borderWidth)
+                top = borderWidth;
+        }
+        if (coinParams.topMargin != top) {
+            coinParams.topMargin = top;
+            coin.setLayoutParams(coinParams);
+        }
     }
 
     public int calculationX(int x) {
